Restoring an update's senders, recipients and photos from saved JSON text follows looser rules than adding them one at a time. Loading the same text twice doubles the users, photos without a bucket or id get in, and text that goes bad part way leaves the update half filled even though an exception is thrown. Restoring should skip users already held and incomplete photos, just as adding does. If any element of a list cannot be read, the call should still throw, but that list should stay exactly as it was. Otherwise users may receive an update twice or only some recipients get it.

The three restore methods, setSendFromJson, setToFromJson and setPhotoAttachFromJson, all work the same way. Each parses the text into a JSONArray, walks it by index, builds an object from each element and puts it straight into the live list. Nothing sits between reading an element and changing the update, and that is the root of both problems here.

The first problem is that the restore path ignores the rules the rest of the class keeps. The field comments say it openly: addFromUser and addAccount keep duplicates out by UpdateStatusUser.equals, and addPhoto keeps out entries with no bucket or id, while the JSON methods append without those checks. So what the lists hold depends on how the entries arrived, and code that reads them cannot rely on either rule.

The second problem is partial failure. getJSONObject throws JSONException when an element is not an object, and by then every earlier element has already been added. A caller that catches the exception is left with an update that looks usable but holds only a prefix of the saved list. For recipients that is worse than an empty list, because nothing about the object says that someone is missing.

These lists do go through storage. The data store writes getFromAsJson and getPhotoAttachAsJson into its row values, so the matching restore methods are probably what rebuilds an update for the outbox. The posting task also calls getAccounts().removeAll on the accounts that succeeded, so the recipient list is live working state for a resend. A duplicated or truncated list there is likely to matter to the person posting.

Take a concrete input: an array holding the same user object twice, call it [A, A], loaded into a fresh update. Today setSendFromJson adds both, so from_users has two entries, and a second call with the same text makes four. With the new code the first call leaves one entry and the second call changes nothing, because the user is already held.

Now take [A, 5] on a fresh update. Today index 0 is read and A is added, then getJSONObject(1) throws because 5 is not an object, and from_users is left holding A. With the new code the same exception comes from the same element, but A is only in a local list at that point, so from_users is still empty. If the update already held B, it still holds just B.

The shape I want is two steps: read everything, then add everything. For users, both methods need the same reading step and differ only in which list they fill, so I move it into one private static helper, parseUsers, which returns a list and touches no field. Static fits because it has no business with the instance, and it makes it plain that a failure there cannot alter the update.

For the second step I call addFromUser, addAccount and addPhoto rather than repeating their conditions in the restore methods. Copying a contains check or the two emptiness tests would give the same results today, but it would leave two versions of each rule to drift apart, which is how the present mismatch reads to me. Going through the add methods makes the rule a single one by construction.

I considered clearing the list at the start of a restore, so that the set in the method names would mean replace. That also stops doubling, but it throws away anything a caller put in before loading, and the present methods clearly append. Someone may depend on combining the two, so I keep appending and only skip what is already there. Order is kept too: new users go to the end in the order of the text, and of two equal ones the first survives.

Another option is to catch the exception per element and carry on with the rest. I don't want that for reading. The methods declare JSONException and a caller is entitled to hear that the saved text is damaged; quietly dropping a recipient hides exactly what should be noticed. So the exception stays, and only the side effects that came before it go away.

Photos have one asymmetry worth stating. The rule for photos is about completeness, not duplicates, so loading the same photo text twice still attaches the photos twice, as it does now. Attaching the same upload twice might even be intended, and I see no reason to invent a rule here. A photo object with an id but no bucket, on the other hand, lands in photos_attached today and is only ignored later by writeXML; with the new code it never enters the list. It also stops counting towards the check that decides whether a photos element is written, so an update whose only photo is incomplete no longer produces an empty photos element after a restore.

I leave the filter inside the writeXML loop alone. getPhotos probably gives callers the list itself, and the loop reads bucket and id directly as fields, so an incomplete entry can still turn up by other routes. Its comment does have to change, though, since it gives restored JSON as the reason for the check. The three field comments describing the looser restore behaviour become false as well and need the same care.

Some small cases stay as they are. Null or empty text still adds nothing and throws nothing. Text that is not an array at all fails in the JSONArray constructor before any entry is added, both now and afterwards. A null result from getUpdateStatusUser is still skipped. The lazy creation of a null list stays too, only after the parsing. One thing still to check is how UpdateStatusUser.equals treats two users on one network with no user id: if it calls them equal, a restore now folds them into one, though the add methods already do that.

A test should pin down four things. Loading a list twice gives the same users as loading it once, for senders and recipients separately. An array whose last element is not an object throws JSONException and leaves earlier contents untouched, for all three methods. A photo without a bucket or an id does not appear in getPhotos, while a complete one next to it does. And a user added by hand before a restore is still there afterwards, in front of the restored ones.

@@ -114,22 +114,22 @@
     protected int status = 0;
 
     /**
-     * Sender list; addFromUser keeps it free of duplicates by UpdateStatusUser.equals, but
-     * setSendFromJson appends without that check.
+     * Sender list; addFromUser keeps it free of duplicates by UpdateStatusUser.equals, and
+     * setSendFromJson adds its users through addFromUser.
      */
     private List<UpdateStatusUser> from_users = new ArrayList<UpdateStatusUser>();
 
     /**
-     * Recipient list with the same rules: addAccount skips duplicates and setToFromJson appends
-     * without checking.
+     * Recipient list with the same rules: addAccount skips duplicates and setToFromJson adds its
+     * users through addAccount.
      */
     private List<UpdateStatusUser> to_users = new ArrayList<UpdateStatusUser>();
     
     private String photo_uri = null;
 
     /**
-     * Only addPhoto filters out entries that lack a bucket or an id; setPhotoAttachFromJson can
-     * add such entries, and writeXML skips them again.
+     * addPhoto filters out entries that lack a bucket or an id, and setPhotoAttachFromJson adds
+     * its photos through addPhoto. writeXML checks again, since getPhotos hands out this list.
      */
     private List<UploadPhoto> photos_attached = new ArrayList<UpdateStatus.UploadPhoto>();
 
@@ -489,33 +489,44 @@
     }
     
     /**
-     * Appends to any users already held, without the duplicate check of addFromUser, so two calls
-     * with the same text double the list. Malformed text, or an element that is not an object,
-     * throws JSONException after the earlier elements have already been added.
-     */
-    public void setSendFromJson(String content) throws JSONException
-    {
+     * Reads all users out of a JSON array without touching any update, so that callers can change
+     * their list only once the whole text has proved readable. Null or empty text gives an empty
+     * list; malformed text, or an element that is not an object, throws JSONException.
+     */
+    private static List<UpdateStatusUser> parseUsers(String content) throws JSONException
+    {
+        List<UpdateStatusUser> users = new ArrayList<UpdateStatusUser>();
         if (!TextUtils.isEmpty(content))
         {
-            if (from_users == null)
-            {
-                from_users = new ArrayList<UpdateStatusUser>();
-            }
-
-            UpdateStatusUser user;
             JSONArray list = new JSONArray(content);
             for (int i = 0; i < list.length(); i++)
             {
-                JSONObject obj = list.getJSONObject(i);
-                if (obj != null)
+                UpdateStatusUser user = UpdateStatusUser.getUpdateStatusUser(list.getJSONObject(i));
+                if (user != null)
                 {
-                    user = UpdateStatusUser.getUpdateStatusUser(obj);
-                    if (user != null)
-                    {
-                        from_users.add(user);
-                    }
+                    users.add(user);
                 }
             }
+        }
+        return users;
+    }
+
+    /**
+     * Adds the users in the text to those already held, skipping duplicates as addFromUser does,
+     * so a second call with the same text changes nothing. When the text cannot be read in full,
+     * JSONException is thrown and the sender list stays as it was.
+     */
+    public void setSendFromJson(String content) throws JSONException
+    {
+        List<UpdateStatusUser> restored = parseUsers(content);
+        if (from_users == null)
+        {
+            from_users = new ArrayList<UpdateStatusUser>();
+        }
+
+        for (UpdateStatusUser user : restored)
+        {
+            addFromUser(user);
         }
     }    
 
@@ -546,31 +557,20 @@
     }
     
     /**
-     * Mirror of setSendFromJson for recipients, and it also appends without removing duplicates.
+     * Mirror of setSendFromJson for recipients: duplicates are skipped as in addAccount, and the
+     * recipient list stays as it was when the text cannot be read in full.
      */
     public void setToFromJson(String content) throws JSONException
     {
-        if (!TextUtils.isEmpty(content))
-        {
-            if (to_users == null)
-            {
-                to_users = new ArrayList<UpdateStatusUser>();
-            }
-
-            UpdateStatusUser user;
-            JSONArray list = new JSONArray(content);
-            for (int i = 0; i < list.length(); i++)
-            {
-                JSONObject obj = list.getJSONObject(i);
-                if (obj != null)
-                {
-                    user = UpdateStatusUser.getUpdateStatusUser(obj);
-                    if (user != null)
-                    {
-                        to_users.add(user);
-                    }
-                }
-            }
+        List<UpdateStatusUser> restored = parseUsers(content);
+        if (to_users == null)
+        {
+            to_users = new ArrayList<UpdateStatusUser>();
+        }
+
+        for (UpdateStatusUser user : restored)
+        {
+            addAccount(user);
         }
     }    
 
@@ -601,31 +601,30 @@
     }
     
     /**
-     * Parsed photos are added even when the bucket or id is missing, because this path does not go
-     * through addPhoto.
+     * Adds the photos in the text to those already held, dropping any without a bucket or id as
+     * addPhoto does. Photos are not checked for duplicates. When the text cannot be read in full,
+     * JSONException is thrown and the photo list stays as it was.
      */
     public void setPhotoAttachFromJson(String content) throws JSONException
     {
         if (!TextUtils.isEmpty(content))
         {
-            if (photos_attached == null)
-            {
-                photos_attached = new ArrayList<UploadPhoto>();
-            }
-
-            UploadPhoto photo;
+            // Read everything first, so that a bad element leaves the attached photos alone.
+            List<UploadPhoto> restored = new ArrayList<UploadPhoto>();
             JSONArray list = new JSONArray(content);
             for (int i = 0; i < list.length(); i++)
             {
-                JSONObject obj = list.getJSONObject(i);
-                if (obj != null)
-                {
-                    photo = UploadPhoto.getUploadPhoto(obj);
-                    if (photo != null)
-                    {
-                        photos_attached.add(photo);
-                    }
-                }
+                restored.add(UploadPhoto.getUploadPhoto(list.getJSONObject(i)));
+            }
+
+            if (photos_attached == null)
+            {
+                photos_attached = new ArrayList<UploadPhoto>();
+            }
+
+            for (UploadPhoto photo : restored)
+            {
+                addPhoto(photo);
             }
         }
     }
@@ -825,8 +824,8 @@
 	        // photos
 	        if (photos_attached != null && !photos_attached.isEmpty()) 
 	        {
-		          // Repeats the bucket and id filter of addPhoto because photos restored from JSON
-		          // skip it; if no photo passes, an empty photos element is still written.
+		          // Repeats the bucket and id filter of addPhoto because callers can reach the list
+		          // through getPhotos; if no photo passes, an empty photos element is still written.
 		          serializer.startTag("", "photos");
 		        	for (UploadPhoto photo : photos_attached)
 		        	{
